Paging in the scheduled payments list breaks once the list is reloaded. A reload clears the rows and asks for the first page again, but the paging position from before is kept. After the reload the tab count is not refreshed, and the next scroll jumps past whole pages. The same stale scroll position is also restored. A page request that fails leaves paging stuck for good, and a short last page never clearly ends paging. Reloading should start paging from the beginning, scrolling should fetch exactly the next unseen page, and a failed page should be retryable by scrolling.

Today the view keeps its paging state in a handful of public fields. `pageOffset` is advanced by 50 inside the scroll listener before the request goes out. `pageItemCount` holds the size of the last non-empty result, and the listener sets it to 0 right after requesting a page, so that it works as an "in flight" marker. `hasMorePages` is set to true at the end of `displaySchedulePayments` whenever a 50-row page arrives, and nothing ever sets it back. `loadPage(0)` only shows the progress bar, posts the event and sets `requestSent` and `AlertFlags.alertShown`. It resets none of these fields.

From what I know of the owning fragment, a reload clears `items`, sets `requestSent` back to false and then calls `loadPage(0)` when `requestSent` is false. That call runs into the stale state. Here is an example. The first page returns 50 rows, the user scrolls, and `pageOffset` becomes 50. Page 50 returns 50 rows. Then a reload happens. `items` is empty, but `pageOffset` is still 50 and `hasMorePages` is still true. When the page-0 result arrives, `pageOffset == 0` is false, so the tab keeps its old count text. `scrollToPosition(lastVisibleItem)` jumps to wherever the user was before. The next downward scroll near the end adds 50 to get 100 and calls `loadPage(100)`. Rows 50 to 99 are never shown.

The second weakness comes from using `pageItemCount = 0` as the pending marker. If the request for the next page never produces a result, `pageItemCount` stays 0 and the listener never sends another request. The pagination row stays visible until someone hides it, and the list can no longer grow. `pageOffset` has also already been advanced to the page that never arrived.

A third, smaller problem is that `hasMorePages` does not describe what its name says. After a 20-row page it is still true. Paging only stops because `pageItemCount` happens to be 20 rather than 50. The scroll listener also stores the child count in `firstVisibleItem` and the first visible position in `visibleItemCount`. The inline comment has to warn about that.

I want paging to be an explicit, small state machine instead of a set of side effects spread across the listener and the result handler. Requesting page 0 resets everything: `pageOffset`, the pending offset, `hasMorePages`, `pageItemCount` and `lastVisibleItem` go back to 0 or false, and any pending flag is cleared. Every request records the offset it asks for in a private pending offset and sets a private loading flag. When a result is shown, that pending offset is committed to `pageOffset` and the loading flag is cleared. So `pageOffset` now means the offset of the last page actually shown. The tab-count check `pageOffset == 0` then becomes true again for a reloaded first page. The next page is always `pageOffset + 50`, computed only when it is requested.

I considered keeping the early advance of `pageOffset` and only adding a reset in `loadPage(0)`. That fixes the reload case but not the failure case. A failed page would still have moved the offset forward, and a retry would skip it. Committing the offset on arrival fixes both with the same mechanism. I also considered ignoring results that arrive while no request is pending, to protect against duplicate rows. The order in which the fragment calls `hidePaginationProgress` and `displaySchedulePayments` is not something I want to bet on, so I leave duplicates to the caller's clearing of `items`, as the existing method comment says.

`hasMorePages` becomes a real answer. A non-empty result sets it to whether the page was exactly 50 rows, and an empty result sets it to false. The trailing `if (pageItemCount == 50)` block at the end of `displaySchedulePayments` goes away, because the decision is now made where the rows are counted. `pageItemCount` keeps its meaning as the size of the last non-empty result. It is no longer zeroed by the listener, and it returns to 0 only when page 0 is requested again. An empty page-0 result after a reload therefore cannot leave an old 50 behind.

The scroll listener shrinks to measuring and delegating. It fills `visibleItemCount` with the child count and `firstVisibleItem` with the first visible position, so the names finally match their contents. The sum in the threshold check is the same either way, so the trigger point does not move. Then it calls a private method that returns early when a request is pending or no more pages exist, and otherwise requests `pageOffset + 50`. Showing the pagination row moves into `loadPage` for offsets other than 0, so every non-first request shows it, not just the ones started from the listener. I name the 50 and the 15 as constants so that the comments and conditions stop repeating bare numbers.

For the failure case, `hidePaginationProgress` also clears the loading flag. The fragment calls it alongside results. Whether it is also called when a page request fails still has to be checked. If it is, a failed page becomes retryable simply by scrolling again. The retry asks for the same offset, because `pageOffset` was never advanced. If it is called only after successful results, nothing gets worse, because `displaySchedulePayments` clears the flag too.

Edge cases. The constructor calls `loadPage(0)` with fresh state, so the reset there is harmless. The callable still sets `requestSent` and `AlertFlags.alertShown` exactly as before, and the `FlagResult` still carries `position` and the page offset. The event the server side sees is therefore unchanged, and requests during a normal scroll-through still go out at 0, 50, 100. If the fragment calls `hidePaginationProgress` before `displaySchedulePayments` for the same result, there is a short window where a scroll could repeat the page just requested. The order in which the fragment makes these calls suggests display comes first, which I take as probably the case.

Two walkthroughs under the new lines. First, a reload after two full pages. `loadPage(0)` resets `pageOffset` to 0 and `lastVisibleItem` to 0. The 50-row result commits offset 0, updates the tab text and sets `hasMorePages` to true. The next scroll near the end requests offset 50, not 100. Second, a first page of 50 followed by a page of 20. After the second result, `pageOffset` is 50, `pageItemCount` is 20 and `hasMorePages` is false. Further scrolls return immediately. Under the present lines the flag stays true and paging only stops because `pageItemCount` is not 50.

Other things must change with this. The file header comment describes the old "reset pageItemCount to 0" mechanism. The field comments on `hasMorePages`, `pageOffset`, `pageItemCount` and `lastVisibleItem` describe the old meanings. The listener comment explains the swapped names. The comments on `loadPage` and `hidePaginationProgress` need their new duties mentioned. All of them become false or incomplete and need rewriting. The public fields keep their names and types, and `items`, `requestSent`, `adapter`, `loadPage`, `showProgress`, `displaySchedulePayments` and `hidePaginationProgress` keep their signatures. That matters because the fragment uses all of them.

A test should drive the view through result sequences and assert on the fields. One case is a full page, a scroll trigger, and another full page, which should request offsets 0 and then 50 and leave `pageOffset` at 50. Then `loadPage(0)` should bring `pageOffset`, `lastVisibleItem` and `hasMorePages` back to their start values, and the next trigger after another full first page should request 50 again. Another case gives a short page, after which no request may go out. A third case is a request followed by `hidePaginationProgress` without a result, after which a scroll trigger must request the same offset again.

@@ -1,11 +1,12 @@
 /*
- * Shows the scheduled payments list and fetches it in pages of 50. Construction inflates the list,
- * adds item decorations and requests page 0. loadPage posts a FlagResult event on the EventBus
- * inside the activity's callService, and marks requestSent. displaySchedulePayments receives each
- * result, appends rows to the shared items list, rebuilds the adapter, updates the first tab's
- * count text and sets hasMorePages when a full page arrives. The scroll listener requests the next
- * page near the end of the list, but only when pageItemCount is 50. It then resets pageItemCount
- * to 0, so no second request goes out until the next result.
+ * Shows the scheduled payments list and fetches it in pages of PAGE_SIZE. Construction inflates
+ * the list, adds item decorations and requests page 0. loadPage posts a FlagResult event on the
+ * EventBus inside the activity's callService, marks requestSent and records the requested offset
+ * as pending. displaySchedulePayments receives each result, appends rows to the shared items
+ * list, rebuilds the adapter, commits the pending offset, updates the first tab's count text for
+ * the first page and decides from the page size whether another page may exist. The scroll
+ * listener requests the next page near the end of the list only while no page request is
+ * pending, and requesting page 0 again starts the paging state over.
  */
 package com.welriren.mobilebanking.views.payments;
 
@@ -59,23 +60,46 @@
     public final View view;
     public final LinearLayoutManager layoutManager;
     /**
+     * Number of rows in a full page; a result of this size means another page may exist.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the visible rows come within this many rows of the end.
+     */
+    private static final int LOAD_THRESHOLD = 15;
+    /**
      * The pager position restored after each adapter rebuild; the scroll listener sets it to the
-     * first visible position.
+     * first visible position, and it returns to 0 when page 0 is requested again.
      */
     public int lastVisibleItem = 0;
+    /**
+     * Position of the first visible row, as last seen by the scroll listener.
+     */
     public int firstVisibleItem;
     public int totalItemCount;
+    /**
+     * Number of rows currently laid out, as last seen by the scroll listener.
+     */
     public int visibleItemCount;
     /**
-     * Becomes true once a page with exactly 50 rows arrives; the shown code never sets it back to
-     * false.
+     * True when the last non-empty result was a full page, so another page may exist; a short or
+     * empty result sets it back to false, and so does requesting page 0 again.
      */
     public boolean hasMorePages = false;
     /**
-     * Offset of the last requested page; it grows by 50 per page and is 0 while the first page is
-     * loaded.
+     * Offset of the last page whose result has been shown; it grows by PAGE_SIZE per page and is 0
+     * while only the first page is loaded.
      */
     public int pageOffset = 0;
+    /**
+     * Offset of the most recently requested page, committed to pageOffset when its result arrives.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from a page request until its result or hidePaginationProgress, so that scrolling sends
+     * no second request while one is pending.
+     */
+    private boolean loadingPage = false;
     /**
      * Rows from every loaded page, kept across results so each new adapter shows the whole list so
      * far.
@@ -83,8 +107,8 @@
     public final ArrayList items = new ArrayList();
     public final int position;
     /**
-     * Size of the last non-empty result; 50 means another page may exist, and the scroll listener
-     * resets it to 0 after requesting the next page.
+     * Size of the last non-empty result; PAGE_SIZE means another page may exist. It returns to 0
+     * when page 0 is requested again.
      */
     public int pageItemCount;
     public final EventBus eventBus;
@@ -116,37 +140,23 @@
         // requestSent before the user switches tabs.
         loadPage(0);
 
-        // Loads the next page of 50 items when scrolling near the end of the list
+        // Loads the next page of PAGE_SIZE items when scrolling near the end of the list
         rvScheduleTransfers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 // Only downward scrolls are checked.
                 if (dY > 0) {
-                    // The names hold other values than they suggest: firstVisibleItem holds the
-                    // child count and visibleItemCount holds the first visible position.
-                    firstVisibleItem = layoutManager.getChildCount();
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    lastVisibleItem = visibleItemCount;
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItem = firstVisibleItem;
 
                     logger.getClass();
 
                     // Example: 10 children, first visible position 30, total 50 gives 40 >= 35, so
-                    // a new page is considered once the first visible row is within 15 of the end.
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 15)) {
-                        if (!hasMorePages) {
-                            return;
-                        }
-
-                        // Example: after a full first page, pageOffset goes from 0 to 50,
-                        // loadPage(50) is sent and pageItemCount drops to 0. Further scrolls then
-                        // skip this block until the next result sets it again.
-                        if (pageItemCount == 50) {
-                            pageOffset += 50;
-                            loadPage(pageOffset);
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            pageItemCount = 0;
-                        }
+                    // a new page is considered once the visible rows come within 15 of the end.
+                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - LOAD_THRESHOLD)) {
+                        loadNextPage();
                     }
                 }
             }
@@ -156,15 +166,24 @@
     public static final Logger logger = Logger.initLogger("ScheduleTransferFragmentView");
 
     /**
-     * Only page 0 shows the main progress bar; whether it is the first page is also passed to
-     * callService.
+     * Requests the page at the given offset. Page 0 starts the paging state over and shows the
+     * main progress bar, later pages show the pagination row; whether it is the first page is also
+     * passed to callService.
      */
     public final void loadPage(int pageNo) {
         boolean isFirstPage = pageNo == 0;
 
         if (isFirstPage) {
+            // Requesting page 0 again, as a reload does, must not keep the offsets and scroll
+            // position of the list shown before.
+            resetPaging();
             showProgress(true);
-        }
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
+
+        requestedOffset = pageNo;
+        loadingPage = true;
 
         ((BaseActivity) view.getContext()).callService(new Callable() {
             @Override
@@ -181,9 +200,38 @@
     }
 
     /**
-     * If bottomLayout has been cleared by unbind, the exception is logged instead of being thrown.
+     * Requests the page after the last one shown, unless a request is still pending or the last
+     * result was not a full page.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+
+        // Example: after a full first page, pageOffset is 0 and offset 50 is requested; pageOffset
+        // becomes 50 only once that page's result is shown, so a failed page is asked for again.
+        loadPage(pageOffset + PAGE_SIZE);
+    }
+
+    /**
+     * Returns the paging state to the start, before page 0 is requested.
+     */
+    private void resetPaging() {
+        pageOffset = 0;
+        requestedOffset = 0;
+        hasMorePages = false;
+        pageItemCount = 0;
+        lastVisibleItem = 0;
+        loadingPage = false;
+    }
+
+    /**
+     * Hides the pagination row and ends the pending page request, so that a page that produced no
+     * result can be requested again by scrolling. If bottomLayout has been cleared by unbind, the
+     * exception is logged instead of being thrown.
      */
     public final void hidePaginationProgress() {
+        loadingPage = false;
         try {
             bottomLayout.setVisibility(View.GONE);
         } catch (Exception error) {
@@ -206,20 +254,27 @@
 
         ArrayList items = this.items;
 
-        // An empty or null result adds a type-3 item only while no rows are loaded, and leaves
-        // pageItemCount unchanged.
+        // An empty or null result adds a type-3 item only while no rows are loaded, leaves
+        // pageItemCount unchanged and ends paging.
         if (scheduledPayments == null || scheduledPayments.size() <= 0) {
             if (items.isEmpty()) {
                 items.add(new PaymentActivityListAdapter.Item(3, null));
             }
+            hasMorePages = false;
         } else {
-            // Example: a result of 50 rows sets pageItemCount to 50, which later sets
-            // hasMorePages. A result of 20 stops further scroll loads.
+            // Example: a result of 50 rows sets pageItemCount to 50 and hasMorePages to true. A
+            // result of 20 sets hasMorePages to false and stops further scroll loads.
             pageItemCount = scheduledPayments.size();
+            hasMorePages = pageItemCount == PAGE_SIZE;
             for (int i = 0; i < scheduledPayments.size(); i++) {
                 items.add(new PaymentActivityListAdapter.Item(2, scheduledPayments.get(i)));
             }
         }
+
+        // The result belongs to the most recent request, so its offset becomes the shown one and
+        // the next scroll may ask for the following page.
+        pageOffset = requestedOffset;
+        loadingPage = false;
 
         // A new adapter is built from the full list each time, which is why the scroll position is
         // restored further down.
@@ -240,9 +295,5 @@
         }
 
         layoutManager.scrollToPosition(lastVisibleItem);
-
-        if (pageItemCount == 50) {
-            hasMorePages = true;
-        }
     }
 }
